When a workflow handler holds an unrecognised connected type or multiplicity, reading it fails with an error that gives the bad value but not the handler it came from. The error should identify the handler and the setting, so that a bad workflow definition can be tracked down.

Both getters take a string from handlerBean, fall back to INPUT or AT_LEAST_ONE when it is empty, and otherwise hand it straight to valueOf. For a string that matches no constant, valueOf throws an IllegalArgumentException that mentions only the enum class and the value. A workflow connection wraps its input and output channel references in separate handlers, so even one connection leaves it open which side is wrong.

I don't want to swallow the bad value and use the default. The fallback is meant for a value that is absent, and treating a misspelt multiplicity as AT_LEAST_ONE would quietly change what the workflow accepts. Matching names more loosely would also be a decision about the accepted format, which isn't needed here. So the read still fails, with a message that says where to look. The two getters need the same handling, so one small generic method around Enum.valueOf serves both, and each getter passes the words that describe its setting.

The exception type stays IllegalArgumentException, so any code that catches it keeps working, and the original exception goes along as the cause. Only the message text differs, which matters only to something that compares it literally; that is unlikely. The empty check still comes first, so the new method never receives an empty value. If the bean has no id, the message simply ends in null, which is acceptable for a diagnostic.

Take a handler with id merge and connected type INPTU. Today the message ends in ConnectedType.INPTU and never mentions merge; afterwards it reads: Unknown connected type 'INPTU' in workflow handler merge. With INPUT, or with an empty string, the result is ConnectedType.INPUT both before and after. A test should pin the exception type, the id, setting and value in the message for both getters, the preserved cause, and the two defaults for empty values.

@@ -30,9 +30,7 @@
   public ConnectedType getConnectedType()
   {
     final String type = handlerBean.getConnectedType();
-    // valueOf needs the exact constant name and throws IllegalArgumentException for any other
-    // non-empty string.
-    return Null.isEmpty(type) ? ConnectedType.INPUT : ConnectedType.valueOf(type);
+    return Null.isEmpty(type) ? ConnectedType.INPUT : parse(ConnectedType.class, type, "connected type");
   }
 
   public WorkflowHandler createCopy()
@@ -46,7 +44,22 @@
   public Multiplicity getMultiplicity()
   {
     final String multi = handlerBean.getMultiplicity();
-    return Null.isEmpty(multi) ? Multiplicity.AT_LEAST_ONE : Multiplicity.valueOf(multi);
+    return Null.isEmpty(multi) ? Multiplicity.AT_LEAST_ONE : parse(Multiplicity.class, multi, "multiplicity");
+  }
+
+  private <E extends Enum<E>> E parse(final Class<E> enumClass, final String value, final String setting)
+  {
+    try
+    {
+      // valueOf needs the exact constant name and throws for any other string.
+      return Enum.valueOf(enumClass, value);
+    }
+    catch(final IllegalArgumentException e)
+    {
+      // The message from valueOf does not tell which handler holds the bad value.
+      throw new IllegalArgumentException(
+          "Unknown " + setting + " '" + value + "' in workflow handler " + handlerBean.getId(), e);
+    }
   }
 
   @Override
